The input field can force typed text to lowercase, but it cannot force uppercase. Some fields need that: an identity number whose last check character may be the letter X is usually expected in capitals, and today a user can type a lowercase x there. The field should offer an uppercase option that works the same way the lowercase option does. Only one case should be in force at a time, and phone formatting should still take priority. Converting the case must never leave the cursor outside the text, even when the converted text comes out longer or gets cut by the length limit.

Today the field has one case rule. When `lowercaseMode` is set through `setLowercase`, every text change in `onTextChanged` takes the current text into `typedText` and lowercases it with the default locale. If the result differs, the method writes it back with `setText` and restores the cursor. Phone mode runs first and returns early, so lowercase never applies on top of spaced digits. Nothing does the opposite conversion. The realname login screen has an identity number input that already gets a clear button, and that is exactly the kind of field where a lowercase x is unwanted. A caller can only get uppercase by attaching its own watcher, and that would fight with the one this class installs on itself.

The lowercase code already has everything an uppercase mode needs: the change detection, the cursor shift for a length change, and the reliance on the re-entrant `setText` call finding nothing left to change. So I would rather generalise that one block than write a second near-copy beside it. I add an `uppercaseMode` flag next to `lowercaseMode` and a public setter that mirrors `setLowercase`. In `onTextChanged` the block runs when either flag is set and picks `toLowerCase` or `toUpperCase` by which one is on. Everything after the conversion is shared. The scratch field `typedText` keeps its name, but its comment has to change, because it no longer holds only the text before lowercasing.

Another option is to replace both booleans with a single int case mode and constants, in the style of `MODE_FIRST` and `MODE_SECOND`. That would make "both on" impossible by construction. But `setLowercase(boolean)` is public and other views may call it, and a separate boolean setter for uppercase is the least surprising match for it. Instead I keep the two flags exclusive in the setters. Turning one on turns the other off, and turning one off leaves the other alone. Turning lowercase off while uppercase is on therefore keeps uppercase, which matches what the caller asked for. With this rule the order of calls decides the result and nothing is ambiguous. Inside `onTextChanged` lowercase is checked first, but with the setters keeping the flags apart that order never matters.

I keep the existing timing. The comment on `setLowercase` says the mode takes effect on the next text change and leaves existing text alone. The new setter behaves the same way, so text set before the mode is switched on stays as it is until the user types. Applying the case at once would be a different feature, and it would make the two modes behave differently. Phone mode also keeps priority: the early `return` sits before the case block, so neither case mode ever reformats spaced digits. The comment at that `return` now speaks of both modes instead of only lowercase.

The harder part is the cursor. The current code moves `index` by the length difference and then calls `setSelection(index)` directly. Case conversion can change length. In the default locale of most devices, "İ" lowercases to two characters, and for uppercase the common case is "ß", which becomes "SS". A longer result meets the 20-character `LengthFilter` that `createEditText` installs. `setText` runs through the filters, so the text actually shown can be shorter than `converted`, and the shifted index can point past its end. `setSelection` would then throw. Phone mode already handles this by clamping with `Math.min(index, editText.length())` after its `setText`, and I do the same here. I also clamp at zero. `getSelectionStart` can return -1 when there is no selection, and the current line would pass that straight to `setSelection`. This tightens the existing lowercase path too, since it has the same exposure, but both modes share the code, so fixing it for one fixes it for both.

Take the example that motivates the change. With uppercase on, the user types the last character of "11010519491231002x" with the cursor at 18. The converted text is "11010519491231002X", the lengths are equal, and the cursor stays at 18. Under the present lines there is no uppercase mode, so the field simply keeps the lowercase x. With lowercase on and uppercase off, typing "ABC" with the cursor at 3 still gives "abc" with the cursor at 3, exactly as before, so existing lowercase users see no change.

For a length change, take "straße" with the cursor at 6 and uppercase on. The result is "STRASSE", length 7. The index moves by 6 − 7 subtracted, to 7, and the clamp to length 7 leaves it there. Now suppose the field already holds 19 characters ending in "ß" and the user types one more character that triggers the conversion. The converted text would be 21 characters, the filter cuts it to 20, and the shifted index of 21 is clamped to 20 instead of crashing. The re-entrant call then sees the 20 shown characters, which are already uppercase, and makes no change. So the comment that `setSelection` is final stays true.

Locale needs a thought. Lowercase uses `Locale.getDefault()`, and I keep uppercase on the same locale so the two modes behave symmetrically. The comment beside the conversion says why lengths can change, and I update it to give an example for both directions. On a Turkish device an uppercase "i" becomes "İ", which is consistent with how lowercase already behaves there. A field that needs locale-independent rules would be a separate concern.

The class header says each text change "may rewrite the text as spaced phone digits or lowercase". That becomes false once uppercase exists, so I update it to mention both cases. The Javadoc on the new setter states the exclusivity, the next-change timing and the phone-mode priority, and `setLowercase` gains a matching note that it switches uppercase off.

Callers keep working unchanged. `getText` does not touch case, `setLowercase` keeps its signature, and its behaviour changes only when uppercase was on, which no existing caller can do today. The realname view can then opt its identity number input into uppercase with one call.

A test should pin several things down. With uppercase on, typing "2x" gives "2X" and the cursor ends after the X. Enabling uppercase after lowercase disables lowercase, and the reverse also holds. With phone format on, the text stays digit-spaced and case is never applied. A conversion that grows past the 20-character limit leaves a valid cursor, not an exception. Text present before the mode is enabled stays untouched until the next change.

@@ -4,8 +4,8 @@
  * row. The constructor chain fills in defaults and normalizes height and top margin before
  * initLayout builds the row, so every add or set method works on views that already exist. The
  * class is its own TextWatcher and focus listener. Each text change shows or hides the clear
- * button, switches bold type, and may rewrite the text as spaced phone digits or lowercase. The
- * eye toggle keeps its mode in its view tag, which PasswordToggleListener flips.
+ * button, switches bold type, and may rewrite the text as spaced phone digits or in lower or upper
+ * case. The eye toggle keeps its mode in its view tag, which PasswordToggleListener flips.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -81,7 +81,12 @@
     private boolean lowercaseMode = false;
 
     /**
-     * Lowercase-mode scratch value: the text as typed before lowercasing.
+     * Uppercase mode; never on together with lowercaseMode, the setters keep the two exclusive.
+     */
+    private boolean uppercaseMode = false;
+
+    /**
+     * Case-mode scratch value: the text as typed before its case is changed.
      */
     private String typedText;
 
@@ -564,9 +569,28 @@
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    /**
+     * Turns lowercase mode on or off. Turning it on turns uppercase mode off, since the field
+     * follows only one case at a time.
+     */
     public void setLowercase(boolean enabled) {
         // Takes effect on the next text change; text already in the field is left as it is.
         lowercaseMode = enabled;
+        if (enabled) {
+            uppercaseMode = false;
+        }
+    }
+
+    /**
+     * Turns uppercase mode on or off, e.g. for identity numbers whose check character is a
+     * letter. Turning it on turns lowercase mode off. Like lowercase mode it takes effect on the
+     * next text change and never applies on top of phone mode.
+     */
+    public void setUppercase(boolean enabled) {
+        uppercaseMode = enabled;
+        if (enabled) {
+            lowercaseMode = false;
+        }
     }
 
     /**
@@ -652,27 +676,31 @@
                 editText.setSelection(index);
             }
 
-            // Phone mode ends here, so lowercase mode never applies on top of it.
+            // Phone mode ends here, so neither case mode ever applies on top of it.
             return;
         }
-        if(lowercaseMode){
+        if(lowercaseMode || uppercaseMode){
             typedText = editText.getText().toString();
-            // Uses the device's default locale, where some characters lowercase to a different
-            // length.
-            String lowercased = typedText.toLowerCase(Locale.getDefault());
-            //若当前输入的字符串不是小写字符串，设置输入框内容为小写字符串
-            if(!typedText.equals(lowercased)){
+            // Uses the device's default locale, where some characters change length with their
+            // case, e.g. "İ" lowercases to two characters and "ß" uppercases to "SS".
+            String converted = lowercaseMode ? typedText.toLowerCase(Locale.getDefault())
+                    : typedText.toUpperCase(Locale.getDefault());
+            //若当前输入的字符串大小写不符，设置输入框内容为转换后的字符串
+            if(!typedText.equals(converted)){
                 //获取输入框光标起始位置
                 int index = editText.getSelectionStart();
-                // The cursor shifts by the length change, e.g. a character that lowercases to two
+                // The cursor shifts by the length change, e.g. a character that converts to two
                 // characters moves it one place right.
-                if (typedText.length() != lowercased.length()) {
-                    index -= typedText.length() - lowercased.length();
+                if (typedText.length() != converted.length()) {
+                    index -= typedText.length() - converted.length();
                 }
-                //设置输入框显示小写字符串
-                editText.setText(lowercased);
-                // As in phone mode, the setText above re-entered this method, found lowercase text
-                // and made no change.
+                //设置输入框显示转换后的字符串
+                editText.setText(converted);
+                // The length filter may have cut a longer result: the cursor stays within the
+                // text shown.
+                index = Math.max(0, Math.min(index, editText.length()));
+                // As in phone mode, the setText above re-entered this method, found the text
+                // already in the wanted case and made no change.
                 editText.setSelection(index);
             }
         }
